The group info test only ever answers the clear and delete confirmations with OK. If backing out of either one still wiped the chat or removed the group, nothing here would notice, and that loss cannot be undone for the owner. Please cover the owner changing their mind at both questions: the delivered message must still be in the chat, and the group must still exist on the server and in the conversation list. Answering a confirmation should also only ever act on one that is currently on screen, never on one already closed earlier in the same test.

The helper that answers a confirmation waits until the latest dialog is non-null and contains `button_ok`, then clicks that button. That is the only way this test responds to a question from the info screen. The opposite answer, where the owner opens the question and backs out, is never tried. For two actions that destroy data, that is the more worrying half: a screen that cleared or deleted as soon as the row was clicked, and asked afterwards, could still satisfy a test that always says OK.

There is a second weakness in the same condition. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still up. The existing comment says the dialog appears after the click rather than during it, so there is a moment when the latest dialog is an older one. Suppose a clear question has been answered and closed, and the delete row is then clicked. The present condition sees a non-null dialog with a `button_ok` and is satisfied at once, so the click can land on the closed clear question. With `isShowing()` added, the same closed dialog gives false and the wait goes on until the delete question is really up.

That matters even more once a test backs out of one question and goes on to another, because a dismissed dialog is then guaranteed to be left behind. So I want the waiting in one place, a `confirmation()` helper that returns the dialog on show, with `confirm()` reduced to clicking OK on it. The new case can then call `cancel()` on the same result. Resetting the dialog shadow between steps would also work, but every step would have to remember to do it, whereas the showing check holds for any order of steps.

For backing out I use the platform's own `Dialog.cancel()`, which is what the back key leads to on a cancelable dialog. The confirmation probably has a cancel button too, but I only know the id of the OK button from this code, and I would rather not rest the test on a guessed id. The limit is that a wrongly wired cancel button would not be caught; what is pinned down is that leaving the question unanswered does nothing.

The check after backing out of the clear needs some care. A message count alone is not enough: a cleared chat holds one message as well, the notice that it was cleared. With the delivered text 周五开会, an untouched chat has one message reading 周五开会, while a wrongly cleared one also has one message but with the notice as its body. So the new case compares the body as well as the size, and it opens the chat first so the screen's own count is seen as 1.

For the delete, the group should still be in all three places the header names. The case waits for 采购协调群 in the main screen's conversation list, then asserts that the chat store still has the conversation and that the server still returns the group. I put the server and store assertions after that wait on purpose, so that a removal running in the background has some time to land before they are read. That is not a proof against an arbitrarily slow removal, but it is better than asserting straight after the cancel.

I make this a separate test rather than extra steps in the existing walk. That walk ends with the group gone, and backing out in the middle of it would blur which step a failure belongs to. The new case delivers its own message and reopens the info screen for each question, as the header describes. It relies on the seeded group being fresh for each test, which the shared setup probably ensures.

The existing walk keeps all its checks, and its two confirmations go through the stricter wait. The header comment speaks of a single walk, so it gains a sentence about the second one.

@@ -4,15 +4,19 @@
  * list have something to show. The info screen is reopened for each step through groupInfo. The
  * rename's result is handed back by hand because the editor is started separately. Each step is
  * then checked on the server, in the local chat store and in the main screen's conversation list.
+ * A second test backs out of the clear and delete confirmations, which must change nothing.
  */
 package com.wellenia.tech.groups;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
@@ -63,13 +67,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The confirmation the screen shows, once it is up. */
+    private static Dialog confirmation() {
+        // Waits for a dialog that has the OK button, since the dialog appears after the click
+        // rather than during it. It must be showing, because the latest dialog can be one that an
+        // earlier step has already closed.
+        TestSupport.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.button_ok) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Answers the confirmation the screen shows with OK. */
     private static void confirm() {
-        // Waits for a dialog that has the OK button, since the dialog appears after the click
-        // rather than during it.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.button_ok) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        confirmation().findViewById(R.id.button_ok).performClick();
     }
 
     /** The conversation rows of the main screen's message tab, as its texts. */
@@ -138,4 +150,27 @@
         // pass for the group's removal.
         TestSupport.await(() -> !conversations(back).contains("采购周会群") && conversations(back).contains("New friends"));
     }
+
+    @Test
+    public void backingOutOfClearAndDeleteKeepsTheGroup() {
+        EMTestHooks.deliver(EMTestHooks.incomingText("wt10002", GROUP, "周五开会"));
+
+        // clear, backed out: the text is compared too, as the cleared notice would also count as one message
+        groupInfo().findViewById(R.id.tv_clear_record).performClick();
+        confirmation().cancel();
+        Activity chat = TestSupport.start(MediaUtils.createGroupChatIntent(GROUP));
+        TestSupport.await(() -> Groups.messages(chat) == 1);
+        List<EMMessage> kept = EMChatManager.getInstance().getConversation(GROUP).getAllMessages();
+        assertEquals(1, kept.size());
+        assertEquals("周五开会", ((TextMessageBody) kept.get(0).getBody()).getMessage());
+
+        // delete, backed out: still in the conversation list, the chat store and on the server
+        groupInfo().findViewById(R.id.bt_delete_out).performClick();
+        confirmation().cancel();
+        Activity main = TestSupport.start(new Intent("com.wellenia.tech.main"));
+        TestSupport.grantPermissions(main);
+        TestSupport.await(() -> conversations(main).contains("采购协调群"));
+        assertTrue(EMChatManager.getInstance().getAllConversations().containsKey(GROUP));
+        assertNotNull(Groups.serverGroup(server, GROUP));
+    }
 }
